The seller API declarations are hard to follow. Every endpoint spells out its full server path, so the same prefix is typed again for each call. The calls for one server resource are also scattered: loading a purchase demand sits far from adding and updating one, and the reserved-car list and detail calls come after the vehicle info calls. Please reorganise the interface so each resource's calls sit together under a clear heading and each shared path is stated only once. Requests, method names, parameters and return types must stay exactly as they are for existing callers.

The interface declares twelve seller calls, and each annotation carries a complete relative path. All twelve begin with `mobile/sale/`, followed by one of only three resource segments: `customerintention`, `customercar` or `carinfo`. The part that really distinguishes one call from another is the last word, such as `add`, `del` or `willcarlist`, and it sits at the end of a long literal that is otherwise repeated. A slip in the repeated part compiles without complaint and only shows up as a failed request.

The order makes this worse. `addDemand` and `updataDemand` come first, but `getDemandDetail`, which loads the same resource, sits after the vehicle info and reserved-car reads. The reserved-car calls are split as well: add, update and delete come before `getCarInfoList` and `getCarInfoDetail`, while `getRetainCar` and `getRetainCarDetail` come after them. The only heading is the one for the seller side, which covers everything and so separates nothing.

The scatter matters most for the two `edit` paths. `customerintention/edit` is used twice, once as a POST that saves a demand and once as a GET that loads it, and `customercar/edit` follows the same pattern. This is a convention of the server that I want a reader to notice. With the two halves far apart, someone who meets the GET on `edit` alone could easily take it for a mistake and "correct" it.

So I do two things that serve one purpose. I state the common prefix and the three resource paths once, as string constants at the top of the seller section, and I group the methods by resource in the same order as those constants: demands, reserved cars, vehicle info. Each annotation then reads as a resource plus an action, for example `PATH_RETAIN_CAR + "del"`, and each group has its own small heading in the style of the existing one.

Annotation values must be compile-time constants, and this design meets that rule. Fields of an interface are implicitly public, static and final, and a `String` field initialised from literals and other such constants is itself a constant expression. `PATH_SALE` is declared before the three that build on it, so they can refer to it by simple name. The compiler folds each concatenation, so Retrofit reads a finished string from the annotation exactly as it does now.

Take `deleteRetainCar("42")` as an example. Today the annotation value is `mobile/sale/customercar/del`, and the query parameter makes it `mobile/sale/customercar/del?id=42`. Under the new declaration `PATH_SALE` is `mobile/sale/`, `PATH_RETAIN_CAR` is `mobile/sale/customercar/`, and appending `del` gives the same value, so the GET goes to the same address with the same `id`.

The pair on one path works out the same way. `getDemandDetail("7")` resolves today to a GET on `mobile/sale/customerintention/edit?id=7`, and `updataDemand` posts its form to `mobile/sale/customerintention/edit`. Afterwards both use `PATH_DEMAND + "edit"`, which expands to that same text, and the HTTP method still comes from `@GET` or `@POST`. What changes is that the two stand next to each other and visibly share a path.

Slashes are the detail to get right. Each constant ends in a slash, so the action words carry none, and no path gets a doubled or a missing separator. Equally important, `PATH_SALE` does not begin with one. Retrofit resolves a path with a leading slash from the host root instead of relative to the base URL, so adding one for neatness could send every call somewhere else if the base URL has a path of its own. The present literals have no leading slash, and I keep it that way.

I considered splitting the interface into one service per resource. That would separate the groups more strongly, but the program obtains this API through `getCarService()`, which calls `retrofit.create(CarService.class)`, and callers expect all the methods on that one type. Keeping `CarService` as an umbrella that extends smaller interfaces is no safe way round it, because Retrofit releases differ on whether a service interface may extend others. Constants and grouping give most of the clarity without touching how the service is created.

Moving the `mobile/sale/` prefix into the Retrofit base URL is another possibility, but I reject it. The same Retrofit instance probably serves other interfaces with different prefixes, and it would turn a tidy-up of declarations into a change of shared configuration. Passing the resource as a `@Path` parameter would be worse still, since it would push server path fragments onto every caller and change the method signatures.

There is a small cost. A search for a complete path such as `mobile/sale/customercar/list` no longer finds its declaration directly, so someone starting from a server log has to search for `customercar` and then look at the group. I think that is acceptable, because that search now leads to a single constant and all the calls that use it sit under one heading. The constants also become visible members of the interface, which is unavoidable for fields declared there, so I give them a `PATH_` prefix to make their role obvious.

Reordering the methods is harmless. Retrofit looks up the annotations of the method being invoked, and Java callers bind by name and parameter types, so declaration order plays no part. The constants are fields, not methods, so Retrofit has nothing to parse in them when it creates the service. I move the three methods together with their own comments and keep their names, including the `updata` spelling, because callers rely on them. The form bodies stay as they are too: `getTrailerlist("3")` still posts `trailer_type=3`.

A test should pin the resolved requests and not the constants, since comparing a constant with itself proves nothing. I would build the service against a local mock server, invoke each of the twelve methods, and compare the HTTP method and full path with literals written out in the test. The two `edit` pairs deserve explicit cases, because the calls in each pair share one path and are told apart by the HTTP method. So do `trailerlist` and `trailerlist2`, which differ by one character and would be easy to swap unnoticed.

@@ -27,11 +27,25 @@
 
     //===================卖家===================
 
+    /** 卖家接口公共路径（相对路径，不能以 / 开头） */
+    String PATH_SALE = "mobile/sale/";
+
+    /** 购买需求路径 */
+    String PATH_DEMAND = PATH_SALE + "customerintention/";
+
+    /** 留车路径 */
+    String PATH_RETAIN_CAR = PATH_SALE + "customercar/";
+
+    /** 车辆信息路径 */
+    String PATH_CAR_INFO = PATH_SALE + "carinfo/";
+
+    //-------------------购买需求-------------------
+
     /***
      * 添加购买需求
      * @return
      */
-    @POST("mobile/sale/customerintention/add")
+    @POST(PATH_DEMAND + "add")
     @FormUrlEncoded
     Observable<BaseEntity> addDemand(@FieldMap Map<String, String> map);
 
@@ -39,15 +53,24 @@
      * 修改购买需求
      * @return
      */
-    @POST("mobile/sale/customerintention/edit")
+    @POST(PATH_DEMAND + "edit")
     @FormUrlEncoded
     Observable<BaseEntity> updataDemand(@FieldMap Map<String, String> map);
+
+    /***
+     * 拉取购买需求
+     * @return
+     */
+    @GET(PATH_DEMAND + "edit")
+    Observable<DemandDetailEntity> getDemandDetail(@Query("id")String id);
+
+    //-------------------留车-------------------
 
     /***
      * 添加留车
      * @return
      */
-    @POST("mobile/sale/customercar/add")
+    @POST(PATH_RETAIN_CAR + "add")
     @FormUrlEncoded
     Observable<BaseEntity> addRetainCar(@FieldMap Map<String, String> map);
 
@@ -55,7 +78,7 @@
      * 修改留车
      * @return
      */
-    @POST("mobile/sale/customercar/edit")
+    @POST(PATH_RETAIN_CAR + "edit")
     @FormUrlEncoded
     Observable<BaseEntity> updataRetainCar(@FieldMap Map<String, String> map);
 
@@ -63,14 +86,31 @@
      * 删除留车
      * @return
      */
-    @GET("mobile/sale/customercar/del")
+    @GET(PATH_RETAIN_CAR + "del")
     Observable<BaseEntity> deleteRetainCar(@Query("id")String id);
+
+    /***
+     * 拉取我的留车
+     * @return
+     */
+    @POST(PATH_RETAIN_CAR + "list")
+    @FormUrlEncoded
+    Observable<RetainCarEntity> getRetainCar(@FieldMap Map<String, String> map);
+
+    /***
+     * 留车详情
+     * @return
+     */
+    @GET(PATH_RETAIN_CAR + "edit")
+    Observable<RetainCarDeatailEntity> getRetainCarDetail(@Query("id")String id);
+
+    //-------------------车辆信息-------------------
 
     /***
      * 车辆信息（Trucks）
      * @return
      */
-    @POST("mobile/sale/carinfo/willcarlist")
+    @POST(PATH_CAR_INFO + "willcarlist")
     @FormUrlEncoded
     Observable<CarModel> getCarInfoList(@FieldMap Map<String, String> map);
 
@@ -78,36 +118,14 @@
      * 车辆信息详情（Trucks）
      * @return
      */
-    @GET("mobile/sale/carinfo/info")
+    @GET(PATH_CAR_INFO + "info")
     Observable<CarEntity> getCarInfoDetail(@Query("id")String id);
-
-    /***
-     * 拉取我的留车
-     * @return
-     */
-    @POST("mobile/sale/customercar/list")
-    @FormUrlEncoded
-    Observable<RetainCarEntity> getRetainCar(@FieldMap Map<String, String> map);
-
-    /***
-     * 留车详情
-     * @return
-     */
-    @GET("mobile/sale/customercar/edit")
-    Observable<RetainCarDeatailEntity> getRetainCarDetail(@Query("id")String id);
-
-    /***
-     * 拉取购买需求
-     * @return
-     */
-    @GET("mobile/sale/customerintention/edit")
-    Observable<DemandDetailEntity> getDemandDetail(@Query("id")String id);
 
     /***
      * 车型获取(新版车型获取，单级列表)
      * @return
      */
-    @POST("mobile/sale/carinfo/trailerlist2")
+    @POST(PATH_CAR_INFO + "trailerlist2")
     @FormUrlEncoded
     Observable<TrailerListEntity> getTrailerlist2(@FieldMap Map<String,String> params);
 
@@ -115,7 +133,7 @@
      * 车型获取（旧）
      * @return
      */
-    @POST("mobile/sale/carinfo/trailerlist")
+    @POST(PATH_CAR_INFO + "trailerlist")
     @FormUrlEncoded
     Observable<Trailer> getTrailerlist(@Field("trailer_type") String trailer_type);
 
